The Albanian word list mostly offers dictionary forms, so much of what people type in ordinary sentences is missing from it. It has "është" and "janë" but not "jam" or "jemi", "dhomë" but not "dhoma", and "shkuar" but not "shkoj". Albanian inflects nouns, adjectives and verbs heavily, so suggestions built on this list favour forms that often do not fit the sentence. Please broaden the list to cover the everyday inflected forms of the words it already contains. Existing entries must keep their spelling, capitalisation and relative order.

The `frequencyCorpus` of `AlbanianInputEngine` is described as common Albanian words, but most of its entries are citation forms: the indefinite singular of a noun, the base form of an adjective and the participle of a verb. Albanian marks definiteness, case, number and person with endings, so a sentence rarely consists of citation forms alone. The list therefore looks broad by topic, yet it is thin on the forms people actually type.

The function words show the gap most clearly. The opening group has the pronouns "unë", "ti", "ne" and "ju", but next to them the verb "to be" appears only as "është", "janë", "ishte" and "ishin", which are all third person. Someone who writes about themselves needs "jam" straight after "unë", and that group does not have it. The verb "to have" is represented there only by "ka". These are among the most common words in the language, so this is the first thing I want to put right.

Nouns have the same problem in a less obvious form. Feminine nouns in "ë" replace that vowel when they become definite, so "dhomë" turns into "dhoma" and "derë" into "dera". The definite form is not the dictionary form plus a suffix, which means that plain prefix matching cannot bridge the two. Once the user has typed the final "a" of "dhoma", "dhomë" is no longer a match. The accusative "dhomën" does start with "dhomë", but it still needs an entry of its own before it can be offered whole.

Verbs are the largest gap. The group headed "Past participles" contains "shkuar", "folur", "lexuar" and "parë", and participles only appear in compound tenses and a few other constructions. The present tense of the same verbs often has a different stem: "folur" goes with "flas" and "flet", and "parë" goes with "shoh" and "sheh". No simple rule applied to the participle would produce these.

That rules out generating the forms in code. I could write a helper that turns "ë" into "a" and adds "n" for the accusative, and it would work for "dhomë" and "makinë". It would fail on "grua", whose definite form is "gruaja", on the plural "miq" from "mik", and on the verbs above. A suggestion list should not contain invented words, so I prefer literal entries that a reader can check one by one.

The file already points in this direction. The geography group lists both "Shqipëri" and "Shqipëria", the indefinite and the definite form of one name, while "Tiranë", "Kosovë" and the other names there have only the indefinite. I extend that pairing to the other place names and then to the other groups. The property keeps its type, `List<String>`, and remains a single literal `listOf` call, so nothing about how the engine is configured changes.

For placement I considered appending everything at the end. The property name suggests that position could carry a frequency rank, although I infer that and it should be checked in the base class. If rank does come from position, "jam" and "kam" would be badly served at the tail. I therefore place the pronouns and auxiliaries inside the opening group of most frequent function words, and every other set of forms directly after the words it belongs to.

The cost of that choice is that later entries move to higher indices. No existing entry is dropped, respelled or moved relative to another existing entry, so any comparison between two old words still comes out the same way. If the base class turns an index into an absolute weight, the later topical groups probably lose a little weight. I accept that, because everyday inflected forms are probably more common in running text than many specialised nouns.

Two inputs show the effect. For "shkoj", the present verb line offers "shkuar", which does not begin with "shko", so the intended verb gets no help from it. With the new present-tense group, "shkoj", "shkon", "shkojmë", "shkoni" and "shkojnë" are all entries. For "dhoma", the present noun line offers only "dhomë", which differs in its last letter. Afterwards "dhoma" and "dhomën" are both entries in their own right.

The accent pairs matter here too. The class documentation describes e↔ë as accent variants, and many inflected forms contain "ë": "dhomën", "kanë", "shkojmë". If the engine uses those variants to match unaccented typing against the corpus, which is probable, a person who types "dhomen" can only be led to "dhomën" when that word is present. I therefore write every form with its proper diacritics and list no unaccented spellings.

Some forms coincide with other words. "jetë" is both a subjunctive form of "to be" and the noun for life, and "pa" is both a simple past and the word for "without". I give each such spelling one entry, because a duplicate could count twice or show up twice in suggestions. The comment on the property states this rule, so that whoever extends the list next knows to look for an existing entry first.

Capitalisation needs care as well. Place names keep their capital in the inflected forms, so the entries are "Tirana", "Kosovës" and "Europa". The inflected forms of weekdays and months are lowercase, in line with "janar" and "dhjetor" in the time group. I also update the class documentation, because describing the corpus merely as common words would no longer tell a maintainer that inflected forms belong in it.

I do not aim for complete paradigms. Many nouns get the two or three forms most likely in everyday text, and the verbs get the present tense plus a short set of simple pasts such as "erdha" and "mora", where the stem changes most. The result is a few hundred more short strings in each engine instance. `LanguageEngines` constructs this engine together with those of other languages, so the list should not grow without limit, but this amount is modest.

A test should pin down three things. The corpus should contain a sample from each kind of form, for example "jam", "dhoma", "Tirana", "mëdha", "shkoj" and "erdha". It should contain no spelling twice, which comparing the list size with the size of its set settles. Finally, "është", "dhomë" and "shkuar" should still be present and in that relative order, so that the dictionary forms people get today are not lost.

@@ -18,7 +18,8 @@
  *
  * This class supplies:
  *   - [languageAccentVariants]: c↔ç, e↔ë pairs used as accent variants.
- *   - [frequencyCorpus]: common Albanian words.
+ *   - [frequencyCorpus]: common Albanian words, both dictionary forms and the inflected forms
+ *     that turn up in everyday sentences.
  */
 class AlbanianInputEngine : EuropeanLatinInputEngine() {
 
@@ -52,12 +53,26 @@
      */
     override val featureFlag = FeatureFlags.Feature.ALBANIAN_INPUT
 
-    // Common Albanian words.
+    /**
+     * Common Albanian words. Albanian marks definiteness, case, number and person with endings
+     * that often replace the last vowel or change the stem ("dhomë" and "dhoma", "folur" and
+     * "flas"), so the everyday inflected forms are listed literally, next to the words they belong
+     * to. The paradigms are not complete. Keep each spelling to one entry, even when it serves
+     * several words, as "jetë" does.
+     */
     override val frequencyCorpus: List<String> = listOf(
         // Most frequent function words
         "dhe", "i", "e", "në", "një", "të", "se", "që", "ka", "me", "për", "si",
         "por", "nga", "ky", "kjo", "ata", "ato", "ai", "ajo", "ne", "ju", "unë",
         "ti", "është", "janë", "ishte", "ishin", "do", "jo", "po", "ku", "kur",
+        "jam", "je", "jemi", "jeni", "isha", "ishe", "ishim", "ishit", "qenë", "jetë",
+        "kam", "ke", "kemi", "keni", "kanë", "kisha", "kishe", "kishte",
+        "kishim", "kishit", "kishin", "pasur", "ketë",
+        "mua", "ty", "atij", "asaj", "atë", "atyre", "neve", "juve",
+        "më", "na", "u", "ia", "ma", "ta", "jua",
+        "im", "ime", "yt", "jote", "ynë", "jonë", "juaj", "tij", "saj", "tyre",
+        "mi", "mia", "tu", "tua", "tanë", "tona",
+        "këtë", "këtij", "kësaj", "këta", "këto", "këtyre",
         "pse", "çfarë", "kush", "cili", "cila", "sa", "shumë", "pak", "gjithë",
         "çdo", "asnjë", "dikush", "diçka", "askush", "asgjë", "njëri", "tjetër",
         "edhe", "vetëm", "akoma", "tashmë", "tani", "këtu", "atje", "kurrë",
@@ -66,16 +81,40 @@
         "Shqipëri", "Shqipëria", "Tiranë", "Durrës", "Shkodër", "Vlorë",
         "Elbasan", "Korçë", "Gjirokastër", "Berat", "Fier", "Kosovë", "Prishtinë",
         "Europë", "botë", "vend", "qytet", "fshat", "rrugë", "shesh",
+        // Definite and plural forms of the places above
+        "Shqipërinë", "Shqipërisë", "Tirana", "Tiranën", "Tiranës", "Durrësi", "Durrësit",
+        "Shkodra", "Shkodrës", "Vlora", "Vlorës", "Elbasani", "Elbasanit", "Korça", "Korçës",
+        "Gjirokastra", "Gjirokastrës", "Berati", "Beratit", "Fieri", "Fierit",
+        "Kosova", "Kosovën", "Kosovës", "Prishtina", "Prishtinës", "Europa", "Europën", "Europës",
+        "bota", "botën", "botës", "vendi", "vendin", "vende", "qyteti", "qytetin", "qytetet",
+        "fshati", "fshatin", "fshatra", "rruga", "rrugën", "rrugët", "sheshi", "sheshin",
         // Nature
         "lumë", "mal", "det", "liqen", "park",
         // People
         "njeri", "njerëz", "burrë", "grua", "djalë", "vajzë",
         "fëmijë", "familje", "baba", "nënë", "vëlla", "motër", "mik", "shok",
+        // Definite and plural forms of the people above
+        "njeriu", "njeriun", "njerëzit", "burri", "burrin", "burrat",
+        "gruaja", "gruan", "gra", "gratë", "djali", "djalin", "djem", "djemtë",
+        "vajza", "vajzën", "vajzat", "fëmija", "fëmijën", "fëmijët",
+        "familja", "familjen", "familjes", "babai", "nëna", "nënën",
+        "vëllai", "vëllezër", "motra", "motrën", "motrat",
+        "miku", "miq", "miqtë", "shoku", "shokë", "shokët",
         // Common nouns
         "shtëpi", "dhomë", "kuzhinë", "kopsht", "ushqim", "bukë", "mish",
         "peshk", "perime", "fruta", "qumësht", "ujë", "çaj", "kafe", "tavolinë",
         "karrige", "dritare", "derë", "libër", "letër", "laps", "makinë",
         "tren", "avion", "biçikletë", "telefon", "kompjuter", "internet",
+        // Definite and plural forms of the nouns above
+        "shtëpia", "shtëpinë", "shtëpisë", "dhoma", "dhomën", "dhomat",
+        "kuzhina", "kuzhinën", "kopshti", "kopshtin", "ushqimi", "ushqimin",
+        "buka", "bukën", "mishi", "mishin", "peshku", "peshkun",
+        "qumështi", "qumështin", "uji", "ujin", "çaji", "çajin", "kafeja",
+        "tavolina", "tavolinën", "dritarja", "dritaren", "dera", "derën",
+        "libri", "librin", "libra", "librat", "letra", "letrën",
+        "makina", "makinën", "makinat", "treni", "trenin", "avioni", "avionin",
+        "biçikleta", "biçikletën", "telefoni", "telefonin",
+        "kompjuteri", "kompjuterin", "interneti", "internetin",
         // Money, shops and time
         "para", "çmim", "dyqan", "treg",
         "hënë", "martë", "mërkurë", "enjte", "premte", "shtunë", "diel",
@@ -83,12 +122,26 @@
         "gusht", "shtator", "tetor", "nëntor", "dhjetor",
         "vit", "muaj", "javë", "ditë", "natë", "mëngjes", "pasdite",
         "mesnatë", "orë", "minutë", "sekondë", "nesër", "dje", "sot",
+        // Inflected forms of weekdays, months and units of time
+        "hëna", "hënën", "marta", "martën", "mërkura", "mërkurën",
+        "enjtja", "enjten", "premtja", "premten", "shtuna", "shtunën", "diela", "dielën",
+        "janarit", "shkurtit", "marsit", "prillit", "majit", "qershorit",
+        "korrikut", "gushtit", "shtatorit", "tetorit", "nëntorit", "dhjetorit",
+        "viti", "vitin", "vite", "vitet", "muaji", "muajin", "muajt",
+        "java", "javën", "javës", "javët", "dita", "ditën", "ditës", "ditët",
+        "nata", "natën", "netët", "mëngjesi", "mëngjesin",
+        "ora", "orën", "orët", "minuta", "minutat",
+        "sekonda", "sekondat",
         // Adjectives
         "vogël", "madh", "gjatësi", "shkurtër", "lartë", "ulët",
         "rini", "plak", "nxehtësi", "ftohje", "bukuri",
         "dobi", "keq", "shpejt", "ngadalë", "lehtë", "vështirë",
         "lirë", "shtrenjtë", "saktë", "lumturi", "trishtim",
         "mirë", "ligë", "ngrënë", "pirë",
+        // Feminine and plural forms of the adjectives above
+        "vogla", "vegjël", "madhe", "mëdha", "mëdhenj", "shkurtra", "larta", "ulëta",
+        "plaka", "pleq", "keqe", "këqij", "këqija", "lehta", "vështira",
+        "lira", "shtrenjta", "sakta", "mira",
         // Past participles
         "fjetur", "shkuar", "ardhur", "vrapuar", "ecur", "folur",
         "lexuar", "shkruar", "parë", "dëgjuar", "menduar",
@@ -96,6 +149,34 @@
         "vizituar", "blerë", "shitur", "dërguar", "marrë",
         "pritur", "pushuar", "filluar", "mbaruar", "hapur",
         "mbyllur", "pastruar", "thirrur", "kuptuar", "shpjeguar", "zgjedhur",
+        // Present-tense forms of the most used verbs above
+        "fle", "flemë", "flini", "flenë",
+        "shkoj", "shkon", "shkojmë", "shkoni", "shkojnë",
+        "vij", "vjen", "vijmë", "vini", "vijnë",
+        "vrapoj", "vrapon", "vrapojmë", "eci", "ecën", "ecim", "ecin",
+        "flas", "flet", "flasim", "flisni", "flasin",
+        "lexoj", "lexon", "lexojmë", "lexoni", "lexojnë",
+        "shkruaj", "shkruan", "shkruajmë", "shkruani", "shkruajnë",
+        "shoh", "sheh", "shohim", "shihni", "shohin",
+        "dëgjoj", "dëgjon", "dëgjojmë", "dëgjoni", "dëgjojnë",
+        "mendoj", "mendon", "mendojmë", "mendoni", "mendojnë",
+        "mbaj", "mban", "mbajmë", "mbani", "mbajnë",
+        "mësoj", "mëson", "mësojmë", "mësoni", "mësojnë",
+        "luaj", "luan", "luajmë", "luani", "luajnë",
+        "këndoj", "këndon", "këndojmë", "udhëtoj", "udhëton", "udhëtojmë",
+        "blej", "blen", "blejmë", "blini", "blejnë",
+        "shes", "shet", "shesim", "shisni", "shesin",
+        "marr", "merr", "marrim", "merrni", "marrin",
+        "pres", "pret", "presim", "prisni", "presin",
+        "filloj", "fillon", "fillojmë", "mbaroj", "mbaron", "mbarojmë",
+        "hap", "hapim", "hapin", "mbyll", "mbyllim", "mbyllin",
+        "kuptoj", "kupton", "kuptojmë", "kuptoni", "kuptojnë",
+        // Simple-past forms of a smaller set of them
+        "shkova", "shkoi", "shkuam", "shkuan", "erdha", "erdhi", "erdhëm", "erdhën",
+        "fola", "foli", "folëm", "folën", "pashë", "pa", "pamë", "panë",
+        "mora", "mori", "morëm", "morën", "bleva", "bleu", "blemë", "blenë",
+        "lexova", "lexoi", "shkrova", "shkroi", "mendova", "mendoi",
+        "dëgjova", "dëgjoi", "fillova", "filloi", "kuptova", "kuptoi",
         // Abstract / formal
         "planifikuar", "organizuar", "drejtuar", "ndjekur", "informuar",
         "komunikuar", "bashkëpunuar", "arritur", "përmbushur",
